The loop that inserts received clip items also works out, in the middle of its body, whether each item's text should be plain or styled. Separate that decision from the insertion so each can be read and changed alone. Inserted text must stay exactly as it is today.

Each pass of the loop takes a ClipData.Item, declares text without a value, and fills it through a branch on flags & 1. On the plain side text is assigned twice: first from coerceToText, then again through a conditional that calls toString when the result is a Spanned. Only after that does the loop reach the null check and the didFirst logic, which is its real subject. A reader has to track three assignments to one variable before learning where the text goes.

I want the conversion in a private static method that takes the context, the item and the flags and returns a CharSequence. The loop then has a single initialised text. Inside the method, the styled case can return at once, so the plain case is left as two straight lines and no variable is reassigned. I could fold the two calls into one nested expression in place, but the loop would still mix both concerns. I also considered testing the flag once before the loop, but that only adds another local and leaves the double assignment where it is.

The results must not move. With flags 1 and an item whose coerceToText gives a Spanned reading "note" in bold, the present lines yield the String "note", and so will the new ones. With flags 0, coerceToStyledText supplies the value and it passes through untouched in both. Flags 3 still counts as plain, because only the lowest bit is examined. A null from either coercion also survives: null is not an instance of Spanned, so it is returned as it is and the text != null check in the loop still skips that item.

The comment about dropping spans belongs with the conversion, so it moves there and is worded for the new shape. A test should pin down a styled item with the bit set, the same item with it clear, and an unstyled item with the bit set, checking both the characters and whether spans remain.

@@ -35,15 +35,7 @@
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); ++i) {
             ClipData.Item item = clip.getItemAt(i);
-            CharSequence text;
-            // When flag bit 1 is set, the text is coerced to plain characters, and toString drops
-            // any spans. Otherwise styled text is kept.
-            if ((flags & 1) != 0) {
-                text = item.coerceToText(context);
-                text = (text instanceof Spanned) ? text.toString() : text;
-            } else {
-                text = item.coerceToStyledText(context);
-            }
+            CharSequence text = coerceItem(context, item, flags);
             if (text != null) {
                 if (!didFirst) {
                     int start = Selection.getSelectionStart(editable);
@@ -69,4 +61,14 @@
         // Null is returned even when no item yielded any text.
         return null;
     }
+
+    // Styled text is kept unless flag bit 1 is set. With the bit set, the text is coerced to plain
+    // characters, and toString drops any spans.
+    private static CharSequence coerceItem(Context context, ClipData.Item item, int flags) {
+        if ((flags & 1) == 0) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        return (text instanceof Spanned) ? text.toString() : text;
+    }
 }
